The name deny-list only knows one kind of entry: a name is refused if the entry turns up anywhere in it, even in the middle of a longer word. Listing a short word such as "art" therefore also refuses "Start" and "Party", so operators must either block harmless names or leave the short word off the list. Let an operator write an entry as `=art` to refuse it only where it stands as a word of its own, ignoring case. Entries that do not start with `=`, and a lone `=`, must keep their present meaning.

The deny-list check lowers the cleaned name, splits the operator's text on commas, then trims and lowers each piece. Any non-empty piece goes straight into `lower.contains(w)`, and one hit returns `Verdict.DENIED`. That is the whole matching rule, so an entry has no way to say where in the name it has to sit.

For long, distinctive entries that is what an operator wants. For short ones it goes wrong, because short words live inside many innocent ones. With the list `art`, the name "Start" lowers to "start", which contains "art", and the player is refused. "Party" goes the same way. Signpost labels, cartography desk labels and waypoint names all pass through this check, so one short entry spills into each of them.

Changing the plain rule to whole words for everybody would be the smallest piece of code, but it is the wrong trade. Existing lists are written against the substring rule, and an operator who lists a stem probably counts on it catching the longer forms. Such lists would silently become weaker. The narrower rule therefore has to be something an operator asks for, one entry at a time, with plain entries left exactly as they are.

A separate list of permitted names is another way out, but it makes the operator think of every harmless word in advance, and it needs a second setting or a second argument to `check`. Full regular expressions would be more powerful, yet the list is split on commas, which are legal inside a pattern, and a typing mistake would need an error path that this method does not have. A leading `=` fits in the string the method already receives, so the signature and its callers stay as they are.

The cost is that an entry which already begins with `=` and has something behind it changes meaning. Today `=art` denies only names that literally contain those four characters, which is hardly a likely thing to list. I accept that and state the syntax in the Javadoc of `check`. A lone `=` has no word behind it, so I keep it as a plain entry: it denies names containing an equals sign, as it does now. Since the entry arrives trimmed, anything longer than one character has something visible after the marker, and a space between marker and word can be trimmed away safely.

Next I need to settle what a word of its own means. Splitting the name on spaces is tempting, but then "art-shop" or "(art)" would slip past `=art`, and an entry of two words could never match at all. Looking at the neighbours of each occurrence is better: the entry stands alone if no letter or digit touches it on either side. Punctuation, an underscore, a space or the edge of the name all end a word, and a phrase such as `=bad word` works with no extra handling.

Combining marks need some care, because they are neither letters nor digits. If I ignored them, a decomposed accent just in front of the entry would look like a word boundary although it belongs to the letter before it. So on the left I step back over any marks and judge the character they sit on. A heart symbol followed by a variation selector then counts as a symbol, not as part of a word, while an accented letter counts as a letter. On the right, a mark directly after the entry alters its last character, so the word found there is not the listed one and the occurrence is passed over.

That last choice makes the marked form slightly more lenient than the plain one: `=art` lets "art" with an accent on the t through, where `art` does not. I think that is right for a form whose purpose is to be exact, and it matters for scripts that write vowels as marks after a consonant. An operator who wants the broad net still has the plain entry. The neighbours have to be read as code points and not as chars, since a letter outside the basic plane would otherwise be seen as half a surrogate pair and wrongly taken for a boundary.

One occurrence is not enough to decide. In "Start art" the first hit is inside "start" and fails, but the second stands alone and must deny the name. The search therefore has to go on after a failed hit, and it resumes one position further along, not past the end of the entry, so that overlapping occurrences are considered as well. Only when no occurrence is left is the entry harmless.

Running the example through both rules shows the difference. With `=art` today, "Start" and "Art shop" both come back `OK`, because neither contains an equals sign. Under the new rule "start" has its hit at index 2 with the letter t before it, so the verdict is still `OK`; "art shop" has its hit at index 0 with a space at index 3, so it becomes `DENIED`. With the plain entry `art`, both names are denied before and after.

In structure, I want the loop in `check` to stay a loop and hand each trimmed, lowered entry to a small private method that picks the rule. The empty-entry guard moves there, so stray commas still deny nothing. The mark test belongs beside `isBidi`, as another small question about a single code point. The class comment speaks only of what gets removed from a name, so I add a short paragraph on the deny-list there. If the setting carries its own description in the configuration, that text probably deserves a mention of the new form too, which still has to be checked.

A test should pin plain `art` against "Start" as denied, so the old rule cannot drift, and `=art` against "Start" as fine and "Art shop", "art-shop" and "Start art" as denied. It should also cover a digit next to the word, a decomposed accent on either side, a lone `=` against a name with and without that character, a list mixing both forms, and doubled commas.

@@ -13,9 +13,15 @@
  *   <li>control characters other than whitespace;</li>
  *   <li>leading and trailing whitespace, with inner runs collapsed to a single space.</li>
  * </ul>
+ *
+ * <p>It also checks a cleaned name against the operator's deny-list, see {@link #check}. An entry
+ * there rules out a name either wherever it turns up or only where it stands as a word of its own.
  */
 public final class NameFilter {
     private static final int SECTION = 0x00A7;
+
+    /** Leads a deny-list entry that only counts as a word of its own. */
+    private static final char WHOLE_WORD = '=';
 
     private NameFilter() {}
 
@@ -95,6 +101,15 @@
                 || cp == 0x061C; // ALM
     }
 
+    /** The combining marks, which belong to the character before them. */
+    private static boolean isMark(int cp) {
+        return switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK,
+                    Character.ENCLOSING_MARK -> true;
+            default -> false;
+        };
+    }
+
     /** Whether a name may be used at all. */
     public enum Verdict {
         OK,
@@ -105,8 +120,15 @@
     }
 
     /**
-     * Checks a cleaned name against the operator's comma-separated deny-list. A name is denied if it
-     * contains any listed entry, ignoring case.
+     * Checks a cleaned name against the operator's comma-separated deny-list, ignoring case. A name
+     * is denied if any listed entry matches it:
+     * <ul>
+     *   <li>{@code art} matches anywhere, inside longer words too;</li>
+     *   <li>{@code =art} matches only with no letter or digit directly before or after it, so it
+     *       denies "Art shop" but not "Start".</li>
+     * </ul>
+     *
+     * <p>A lone {@code =} has no word behind it and matches anywhere, like a plain entry.
      */
     public static Verdict check(String cleaned, String denyList) {
         if (cleaned == null || cleaned.isEmpty()) {
@@ -117,11 +139,55 @@
         }
         String lower = cleaned.toLowerCase(Locale.ROOT);
         for (String word : denyList.split(",")) {
-            String w = word.trim().toLowerCase(Locale.ROOT);
-            if (!w.isEmpty() && lower.contains(w)) {
+            if (matches(lower, word.trim().toLowerCase(Locale.ROOT))) {
                 return Verdict.DENIED;
             }
         }
         return Verdict.OK;
     }
+
+    /** Whether a trimmed deny-list entry rules out a name, both already in lower case. */
+    private static boolean matches(String name, String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.length() == 1 || entry.charAt(0) != WHOLE_WORD) {
+            return name.contains(entry);
+        }
+        return containsWord(name, entry.substring(1).trim());
+    }
+
+    /** Whether {@code word} occurs in {@code name} at least once without being part of a longer word. */
+    private static boolean containsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (!joinedBefore(name, at) && !joinedAfter(name, at + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text ending at {@code start} runs on into the word that begins there. */
+    private static boolean joinedBefore(String name, int start) {
+        int i = start;
+        while (i > 0) {
+            int cp = name.codePointBefore(i);
+            if (!isMark(cp)) {
+                return Character.isLetterOrDigit(cp);
+            }
+            // A mark says nothing by itself: look at the character it sits on.
+            i -= Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /** Whether the word ending at {@code end} runs on into the text that follows. */
+    private static boolean joinedAfter(String name, int end) {
+        if (end >= name.length()) {
+            return false;
+        }
+        int cp = name.codePointAt(end);
+        // A mark here changes the last character of the word, so it is a different word.
+        return isMark(cp) || Character.isLetterOrDigit(cp);
+    }
 }
